One SVG save options object can serve many documents, but every save sends its resource files to the same resources folder. When two documents produce files with equal names, the later save can replace images the earlier SVG still refers to.

Let callers opt in, with a name prefix of their choice, to a fresh numbered subfolder per save, never one that already exists. The alias must follow it so references stay right. Missing folders are created; if that fails, the save fails clearly. A prefix containing path separators is refused. Without a prefix, nothing changes.

The method that builds the writer says in its own comment that it makes a new writer on each call from the option values at that moment. That invites reuse: one options object is configured once and then handed to save after save. For flags that works well. For the resources folder it is a trap, because the folder is a place on disk and not just a setting.

Today createSvgWriter passes resourcesFolder and resourcesFolderAlias to the writer exactly as they were set. Nothing in those two calls depends on the document or on the save. Two saves with the same options therefore point two writers at the same directory, and both SVG documents refer to their files through the same alias.

Take a folder of "/srv/out" and an alias of "img". The first save gives its writer "/srv/out" and "img", and the second save gives its writer the very same pair. If both documents hold a picture and the writer numbers its files from the start each time, which is probable but is decided in the writer, the second file lands on top of the first. The first SVG then shows a picture from the other document, and nothing reports it.

A caller can avoid this by calling setResourcesFolder and setResourcesFolderAlias before every save and inventing a free name each time. That is easy to forget, the two values have to be kept in step by hand, and it breaks down when two threads share the options. The SVG exporter takes the options object from the save state and asks it for a writer with the document in hand, so the writer factory is the natural place to settle the folder for one save.

I want this to be opt-in. Existing callers may rely on finding their files directly in the folder they named, so the new property, resourcesSubfolderPrefix, defaults to null, and null means the folder and alias go through untouched. I prefer a prefix to a plain on/off flag because it does both jobs: it switches the behaviour on and lets the caller recognise the folders afterwards. An empty prefix is legal and simply yields names that are bare numbers.

I considered a random identifier for the subfolder name. It would need no look at the disk, but the folders would be unreadable and in no order, and somebody still has to create them. I also considered a counter kept in the options object. That one starts again at 1 in every new object and every new process, so it would walk straight back into folders left by an earlier run, which is the very overwrite I am trying to prevent.

So the disk itself decides. The helper tries prefix plus 1, then prefix plus 2, and so on, and takes the first directory that File.mkdir really creates. mkdir returns true only for the call that made the directory, so two threads or two processes that race for the same number cannot both win; the loser sees that the name exists and moves on. Files.createTempDirectory gives a similar guarantee, but its directories usually have owner-only permissions on POSIX systems, which is a poor fit for files that a web server may have to deliver.

With the prefix "doc-" and the same folder and alias as before, and no such subfolders present, the first save now hands over "/srv/out/doc-1" and "img/doc-1", and the second "/srv/out/doc-2" and "img/doc-2". If "doc-1" is left over from yesterday, today's first save starts at "doc-2". One name is computed per call and used for both values, so the alias cannot drift away from the folder.

Joining is a small matter but has its corners. An alias of "img/" must become "img/doc-1" and not contain a doubled slash, so a value that already ends in a slash or backslash gets the name appended directly. Everything else gets a forward slash, which is right for references and is accepted in file paths by Java on Windows too. One helper can therefore serve both the folder and the alias.

If no resources folder is set, there is nothing to put a subfolder into, and the prefix has no effect at all. In particular the alias must then stay as it is, since extending it alone would make references point at a directory that does not exist. The opposite case, a folder without an alias, leaves the alias null. The writer presumably falls back to the folder for its references then, and it receives the extended folder; that fallback deserves a check.

Failure needs a clear answer. When mkdir returns false and the name does not exist either, the cause is something like missing permissions, and trying higher numbers would loop for a very long time. I throw an IllegalStateException that carries the path. The same applies when the resources folder itself is missing and cannot be created. The second isDirectory test after mkdirs covers another thread creating the folder in between. Prefixes with a slash or backslash are refused in the setter with an IllegalArgumentException, because they would turn a simple name into a nested path and fail much later, during the save.

There are costs I accept. The directory is made when the writer is created, so a document without any resource files leaves an empty folder, and so does a save whose resource callback sends files elsewhere. Creating it lazily would have to happen inside the writer. Trying the numbers in sequence also means one failed mkdir per existing folder, which is harmless for hundreds and only becomes noticeable for very large collections; a caller with that many can change the prefix from time to time.

The comments have to follow. setResourcesFolder should say that files go one level deeper when a prefix is set, and the comment on createSvgWriter should admit that a call can now touch the disk, since until now it speaks only of building a writer. The new property's own comment is where the numbering, the alias and the condition of a set folder belong.

Tests should pin down the default first: with no prefix, folder and alias reach the writer unchanged and no directory appears. Then, in a temporary directory, two writers from one options object should get different existing subfolders with matching aliases, and a subfolder made beforehand should be skipped. I would add an alias with a trailing slash, a prefix with no folder set, a prefix containing a separator, and a resources folder whose path is really a regular file, which has to end in the IllegalStateException.

@@ -1,6 +1,8 @@
 package com.drarorel.tika.asp.words;
 
 import com.drarorel.tika.asp.words.internal.SvgWriter;
+
+import java.io.File;
 
 /**
  * Allows to set additional options when saving a document into SVG format.
@@ -76,6 +78,8 @@
 	/**
 	 * Sets the target folder where SVG resource files (such as images) will be saved when document is exported to SVG.
 	 *
+	 * When a resources subfolder prefix is set, each save puts its files into a new subfolder of this folder.
+	 *
 	 * Default is null.
 	 */
 	public void setResourcesFolder(String value)
@@ -100,6 +104,34 @@
 	public void setResourcesFolderAlias(String value)
 	{ 
 		resourcesFolderAlias = value; 
+	}
+
+	/**
+	 * Gets the name prefix of the subfolders that keep the resource files of separate saves apart.
+	 * Default is null.
+	 */
+	public String getResourcesSubfolderPrefix()
+	{
+		return resourcesSubfolderPrefix;
+	}
+
+	/**
+	 * Sets the name prefix of the subfolders that keep the resource files of separate saves apart.
+	 *
+	 * When set, each save creates a new subfolder of the resources folder, named with this prefix and the
+	 * first free number starting from 1. The same name is appended to the resources folder alias, if there
+	 * is one. Has no effect while the resources folder is not set.
+	 *
+	 * Default is null, which saves all files directly to the resources folder.
+	 *
+	 * @param value The prefix, without path separators, or null.
+	 */
+	public void setResourcesSubfolderPrefix(String value)
+	{
+		if (value != null && (value.indexOf('/') >= 0 || value.indexOf('\\') >= 0))
+			throw new IllegalArgumentException("The resources subfolder prefix must not contain path separators.");
+
+		resourcesSubfolderPrefix = value;
 	}
 
 	/**
@@ -161,6 +193,8 @@
 	/**
 	 * Builds a new writer on each call from the option values at that moment. Option changes made
 	 * afterwards do not reach a writer already created.
+	 *
+	 * When a resources subfolder prefix is set, each call also creates a new subfolder on disk.
 	 */
 	final SvgWriter createSvgWriter(Document document)
 	{
@@ -174,8 +208,11 @@
 		// Metafile rendering options are resolved against the document and the optimize-output
 		// flag at save time.
 		writer.setRenderingOptions(getMetafileRenderingOptions().createRenderingOptions(document, getOptimizeOutput()));
-		writer.setResourcesFolder(resourcesFolder);
-		writer.setResourcesFolderAlias(resourcesFolderAlias);
+		// Folder and alias get the same subfolder, so references in the SVG lead to the files of
+		// this save.
+		String subfolder = createResourcesSubfolder();
+		writer.setResourcesFolder(appendSubfolder(resourcesFolder, subfolder));
+		writer.setResourcesFolderAlias(appendSubfolder(resourcesFolderAlias, subfolder));
 		writer.setWarningCallback(new WarningCallbackAdapter(document.getWarningCallback()));
 		// The adapter is passed the document even when the callback is null.
 		writer.setResourceSavingCallback(new ResourceSavingAdapter(document, getResourceSavingCallback()));
@@ -185,6 +222,49 @@
 		writer.setFitToViewPort(fitToViewPort);
 
 		return writer;
+	}
+
+	/**
+	 * Creates the subfolder for the resource files of one save and returns its name. Returns null
+	 * when no prefix or no resources folder is set.
+	 */
+	private String createResourcesSubfolder()
+	{
+		if (resourcesSubfolderPrefix == null || resourcesFolder == null || resourcesFolder.isEmpty())
+			return null;
+
+		File root = new File(resourcesFolder);
+		// The second check covers a folder that another save has created in the meantime.
+		if (!root.isDirectory() && !root.mkdirs() && !root.isDirectory())
+			throw new IllegalStateException("Cannot create the resources folder: " + root.getPath());
+
+		for (int number = 1; ; number++)
+		{
+			String name = resourcesSubfolderPrefix + number;
+			File subfolder = new File(root, name);
+
+			// Only the call that really creates the folder gets true, so concurrent saves never
+			// share one.
+			if (subfolder.mkdir())
+				return name;
+
+			// The name is not taken, so a higher number would fail in the same way.
+			if (!subfolder.exists())
+				throw new IllegalStateException("Cannot create the resources subfolder: " + subfolder.getPath());
+		}
+	}
+
+	// Returns the folder unchanged when it is not set or when there is no subfolder.
+	private static String appendSubfolder(String folder, String subfolder)
+	{
+		if (subfolder == null || folder == null || folder.isEmpty())
+			return folder;
+
+		char last = folder.charAt(folder.length() - 1);
+		if (last == '/' || last == '\\')
+			return folder + subfolder;
+
+		return folder + "/" + subfolder;
 	}
 
 	// Unknown modes fall back to 1.
@@ -205,6 +285,8 @@
 
 	private String resourcesFolder;
 	private String resourcesFolderAlias;
+	// Null means that all saves share the resources folder itself.
+	private String resourcesSubfolderPrefix;
 	/**
 	 * These defaults must match the documented defaults: a page border is drawn and text mode is
 	 * 1.
